Each setter in the settings wrapper writes out the same steps by hand: open an editor on `mHelper`, put one value, call `apply()`. The lock screen accessors also repeat the boolean read and write, and each spells the `"lockscreen_enable"` key separately. If one copy drifts, a value is silently not saved, or the lock screen flag is read from a different key than it was written to. Please state the write sequence and the key only once. Public signatures, stored keys, defaults and the use of `apply()` must stay as they are.

The setters `setIntValue`, `setBooleanValue`, `setStringValue`, `setStringSet`, `setLongValue` and `setLockScreenProtect` all have the same body. Each one calls `mHelper.edit()`, puts a single value and finishes with `apply()`. Only the put call differs, so the opening and closing steps are repeated six times. The final `apply()` is the fragile step, because an editor whose changes are never applied loses them without an exception. A setter added later by copying could drop that call and still compile.

The lock screen pair has a second kind of duplication. `isLockScreenProtect` is `getBooleanValue` with a fixed key and a default of `false`, and `setLockScreenProtect` is `setBooleanValue` with the same fixed key. The literal `"lockscreen_enable"` stands in both bodies, and nothing ties the two together. A typo in one of them would make the flag read `false` forever, even after it had been set to `true`.

I want one private function that owns the write sequence and takes the put call as a lambda with `SharedPreferences.Editor` as receiver. Each setter then states only what is specific to it, for example `putInt(key, value)`. Marking the function `inline` means that no lambda object is allocated per write, so the shared path costs about the same as the chains it replaces. The setter bodies become single expressions, and since the helper returns `Unit`, the setters still return `Unit` to Kotlin callers and `void` to Java callers.

I considered a single generic setter that takes a value of any type and picks the put method with a `when`. That would remove more lines, but it would trade a compile-time choice for a runtime type check, and it would need an unchecked cast for the string set. The typed methods are also what callers use today, so they have to stay anyway. The lambda keeps every put call statically typed. For the lock screen pair, I prefer delegating to the boolean accessors with a private constant for the key, because the pair adds nothing to them except the key and the default.

The helper must read `mHelper` on every call and must not hold on to an editor or a preferences object. The test host assigns a new value to `SettingsWrapper.instance.mHelper`, so anything captured earlier would write to the old preferences. Calling `mHelper.edit()` inside the helper keeps today's behaviour here. One small difference is that `apply()` now runs on the editor returned by `edit()`, not on the return value of the put call. The `SharedPreferences.Editor` contract says that put methods return the same editor, so both are the same object.

Two examples show that the results match. `setIntValue("int", 7)` now opens an editor, puts 7 under `"int"` and applies it; under the new lines the helper opens the editor, the lambda puts the same 7 under the same key, and the helper applies it. `setStringSet("list", listOf("b", "a", "b"))` converts the list with `value?.toSet()` both before and after, so the stored set holds `"b"` and `"a"` once each. A null list still reaches `putStringSet` as null, because the safe call moves into the lambda unchanged.

For the lock screen flag, `setLockScreenProtect(true)` stores `true` under `"lockscreen_enable"` today, and it still does so through `setBooleanValue`. With nothing stored, `isLockScreenProtect()` passes `false` as the default and returns `false`, as now. The constant must keep exactly that string, since devices probably already hold a value under it. The comment about reading false until a value is stored remains true, so it stays.

The existing tests already write and read back each value type and check the unset lock screen flag, so they should pass without changes. The most useful extra check would cross the two routes: call `setLockScreenProtect(true)` and expect `getBooleanValue("lockscreen_enable", false)` to return `true`. That would pin the literal key independently of the constant. A second check could replace `mHelper` and confirm that the next write lands in the new preferences.

@@ -26,25 +26,19 @@
         return mHelper.getInt(key, defaultValue)
     }
 
-    fun setIntValue(key: String, value: Int) {
-        mHelper.edit().putInt(key, value).apply()
-    }
+    fun setIntValue(key: String, value: Int) = edit { putInt(key, value) }
 
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
         return mHelper.getBoolean(key, defaultValue)
     }
 
-    fun setBooleanValue(key: String, value: Boolean) {
-        mHelper.edit().putBoolean(key, value).apply()
-    }
+    fun setBooleanValue(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     fun getStringValue(key: String, defaultValue: String?): String? {
         return mHelper.getString(key, defaultValue)
     }
 
-    fun setStringValue(key: String, value: String?) {
-        mHelper.edit().putString(key, value).apply()
-    }
+    fun setStringValue(key: String, value: String?) = edit { putString(key, value) }
 
     /**
      * Returns null when the key is missing. The list order follows the stored set's iteration
@@ -58,34 +52,41 @@
     /**
      * The list is turned into a set, so duplicates collapse: ["a","a","b"] is stored as {"a","b"}.
      */
-    fun setStringSet(key: String, value: List<String>?) {
-        mHelper.edit().putStringSet(key, value?.toSet()).apply()
-    }
+    fun setStringSet(key: String, value: List<String>?) = edit { putStringSet(key, value?.toSet()) }
 
     fun getLongValue(key: String, defaultValue: Long): Long {
         return mHelper.getLong(key, defaultValue)
     }
 
-    fun setLongValue(key: String, value: Long) {
-        mHelper.edit().putLong(key, value).apply()
-    }
+    fun setLongValue(key: String, value: Long) = edit { putLong(key, value) }
 
     /**
      * @return whether the lock screen feature is enabled
      */
     fun isLockScreenProtect(): Boolean {
         // Reads false until setLockScreenProtect has stored a value.
-        return mHelper.getBoolean("lockscreen_enable", false)
+        return getBooleanValue(KEY_LOCKSCREEN_ENABLE, false)
     }
 
     /**
      * @param flag whether the lock screen feature is enabled
      */
-    fun setLockScreenProtect(flag: Boolean) {
-        mHelper.edit().putBoolean("lockscreen_enable", flag).apply()
+    fun setLockScreenProtect(flag: Boolean) = setBooleanValue(KEY_LOCKSCREEN_ENABLE, flag)
+
+    /**
+     * Runs action on a fresh editor and applies the result. mHelper is read on every call, so a
+     * replaced mHelper is used from the next write on.
+     */
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = mHelper.edit()
+        editor.action()
+        editor.apply()
     }
 
     companion object {
+
+        // Shared by isLockScreenProtect and setLockScreenProtect.
+        private const val KEY_LOCKSCREEN_ENABLE = "lockscreen_enable"
 
         /**
          * JvmStatic lets Java callers use SettingsWrapper.getInstance(). The SYNCHRONIZED lazy
